The call tests mostly follow one call through its expected course. Several edges are not pinned down: calling the same peer again after cancelling, a caller who heard busy trying again once the line is free, somebody calling during a connected call, a befriend request the peer never answers, and a call that ends before the interstitial is due. The boost test would also accept a favourite message sent before its last tap. Cover these cases and close that gap, without loosening any existing check, so that a regression there fails a test.

The tests around these lines take the main outcomes of a call one at a time. A ringing call is cancelled and the test ends. A second caller hears busy and the test ends. A befriend is completed by both sides, and a call that lasts long enough brings up the ad. In each case the test stops where the next interesting question starts: what state the app and the backend are left in, and whether the next call works.

The redial case shows the gap well. After `cancelCall` is clicked, the cancel test waits until `callUser` is shown and the latest status is "cancelled". Nobody taps `callUser` again, so an app that returns the button but can no longer place a call passes today.

A redial test needs more than the existing `status(peer)`, because that helper reports only the last call whose `callee_id` matches the peer. Suppose the app wrongly revived the cancelled call. The backend would then hold one call to the peer with status "acknowledged", and `status(peer)` would return "acknowledged". A correct redial leaves two calls, "cancelled" and then "acknowledged", and `status(peer)` again returns "acknowledged".

I therefore want a helper that returns the statuses of all calls to a peer, oldest first. For the wrong case it gives a list with only "acknowledged", and for the correct case it gives "cancelled", "acknowledged". The existing `status(peer)` can take the last element of that list. It still returns null when no call was placed, so its comment remains true and the tests that use it see the same values.

For the busy path, the present test checks that the first call is "acknowledged" while the second is "busy". It does not check that the refused attempt leaves the first call alone, nor that the line becomes free afterwards. I want a test that starts on the second caller's profile page. The first call then shows the sheet, because it comes from somebody else, and the later call shows `incomingCallStatusBox` on the page itself.

The timing of the retry matters here. When the first caller cancels, the backend may know about it before the app does, so a retry triggered by the backend's record could still meet an app that considers itself taken. The sheet test already waits for `!sheet.isShown` after the cancel and then rings again. I use the same signal, because it shows that the app itself has processed the cancel.

That means two tests need the sheet. The present lookup goes through the binding of the call flow screen in one long expression, and copying it would give two places to keep in step. I move the lookup into a small helper together with its comment about where the sheet belongs, and let the sheet test use it. The expression stays the same, so the existing test keeps working on the same view.

Once the retry is shown, the new test accepts it and waits for the call view and an `sdp` message. It then checks that the second caller received exactly one `sdp`, of type "answer", and that the first caller received none. Without that last check, an app that answers the cancelled call as well as the new one could go unnoticed.

A caller who arrives during a connected call is a separate case, because the app is then in a session and not just showing an incoming call. The test expects "busy" for that caller, while `call` stays shown, the connected peer has no goodbye and its call stays "accepted". After the back press it waits for the goodbye and for the call view to disappear, and only then lets the caller try again. The new attempt must be "acknowledged", and the refused one must still read "busy".

The befriend test only covers the case where both sides agree. If the backend made two people friends on the first request alone, its final comparison with a set containing the peer would still hold. The one-sided test sends the request, checks that `befriendInfo` is not true, hangs up and expects an empty set of friends. Comparing with `true` also handles a null value, which is probably what the view model holds before any answer arrives.

The interstitial test uses a call length of 1 second and expects the ad. It would also pass if the app ignored the configured length and showed the ad after every call. The counterpart sets the length to 3600 seconds, which the call should not reach even with waits of up to 40 seconds. It expects `showInterstitialAd` to be false before the back press and no ad activity after it.

Checking for an absent ad right after the goodbye would be weak, because the activity could start slightly later. I therefore assert that `waitFor { adShown() }` is false, so the test watches for the whole default waiting time. This costs that waiting time on every successful run, which I accept for a check that would otherwise depend on luck. It relies on `waitFor` returning false when time runs out, which is probably so given that its result is asserted everywhere here.

The boost test needs only a sharper check. It toggles the boost on and off before calling, and at the end it accepts any favourite message with the value "on". If the first toggle had already sent the peer "on" and "off", the final wait would be satisfied before the last tap had any effect. Checking, once `a_bier` has arrived and before that tap, that no "on" has been received makes those two early messages fail the test. With no early messages, it passes on to the tap as before. I only rule out "on", because an app that reports the current "off" state when the session starts would not be wrong by this test.

I considered extending the existing tests instead of adding new ones. The cancel and befriend tests would then mix two outcomes each, and a failure in the follow-up would hide behind a name that describes something else. Separate tests take longer, since each starts the app, but their names say what broke. What still has to be checked by running them is that the app really frees the line as soon as the call view is gone. If it does so slightly later, the retry after the hang-up needs a better signal, not a weaker expectation.

@@ -117,14 +117,30 @@
     }
 
     @Test
+    fun callingAgainAfterCancellingPlacesANewCallAndLeavesTheCancelledOneAlone() {
+        val anna = peer("anna", Peer.OnCall.RING)
+        val profile = profileOf(start(Member("d4a@example.com")), anna)
+        profile.callUser.performClick()
+        assertTrue(waitFor(40_000) { profile.outgoingCallStatusBox.isShown && callStatuses(anna) == listOf("acknowledged") })
+        profile.cancelCall.performClick()
+        assertTrue(waitFor(40_000) { profile.callUser.isShown && callStatuses(anna) == listOf("cancelled") })
+
+        profile.callUser.performClick()
+        // The second tap must ring as a call of its own, not bring the cancelled one back.
+        assertTrue(waitFor(40_000) { profile.outgoingCallStatusBox.isShown && callStatuses(anna) == listOf("cancelled", "acknowledged") })
+        profile.cancelCall.performClick()
+        // The new call can be cancelled just like the first.
+        assertTrue(waitFor(40_000) { profile.callUser.isShown && callStatuses(anna) == listOf("cancelled", "cancelled") })
+    }
+
+    @Test
     fun anIncomingCallShowsTheSheetThatTheCallersCancelDismissesHidingRejectsAndTappingAccepts() {
         val me = Member("d5@example.com")
         val (anna, ben) = listOf("anna", "ben").map { peer(it) }
         val activity = start(me)
         // Reaching ben's page puts the call flow on a profile page before anna calls.
         profileOf(activity, ben)
-        // The sheet belongs to the CallFlow screen's binding, not to a page.
-        val sheet = DataBindingUtil.getBinding<FragmentCallFlowBinding>(screen(activity)!!.requireView())!!.standardBottomSheet
+        val sheet = incomingCallSheet(activity)
         // The expected sheet text is the incoming-call string filled with anna's name from the
         // backend.
         val calling = activity.getString(R.string.video_chat_incoming_body, backend.user(anna.userId())!!["attributes"].asJsonObject["name"].asString)
@@ -168,6 +184,53 @@
     }
 
     @Test
+    fun aCallerWhoHeardBusyGetsThroughOnceTheFirstCallIsCancelled() {
+        val me = Member("d5c@example.com")
+        val (anna, ben) = listOf("anna", "ben").map { peer(it) }
+        val activity = start(me)
+        // On ben's page anna's call shows the sheet, and ben's own call shows on the page.
+        val profile = profileOf(activity, ben)
+        val sheet = incomingCallSheet(activity)
+        val first = anna.call(me.id)
+        assertTrue(waitFor(40_000) { sheet.isShown && status(first) == "acknowledged" })
+        val refused = ben.call(me.id)
+        assertTrue(waitFor(40_000) { status(refused) == "busy" })
+        // The refused call leaves the first one ringing.
+        assertTrue(sheet.isShown && status(first) == "acknowledged")
+
+        anna.cancel(first)
+        // The hidden sheet shows that the app, not only the backend, knows of the cancel.
+        assertTrue(waitFor { !sheet.isShown })
+        val retry = ben.call(me.id)
+        assertTrue(waitFor(40_000) { profile.incomingCallStatusBox.isShown && status(retry) == "acknowledged" })
+        profile.acceptCall.performClick()
+        assertTrue(waitFor(40_000) { profile.call.isShown && ben.messages("sdp").isNotEmpty() })
+        // Only ben gets an answer; anna's cancelled call must not be answered as well.
+        assertEquals("answer", ben.messages("sdp").single()["sdp"].asJsonObject["type"].asString)
+        assertTrue(anna.messages("sdp").isEmpty())
+    }
+
+    @Test
+    fun aCallerDuringAConnectedCallHearsBusyAndGetsThroughAfterTheHangUp() {
+        val me = Member("d6b@example.com")
+        val (anna, ben) = listOf("anna", "ben").map { peer(it) }
+        val activity = start(me)
+        val profile = connect(activity, anna)
+        val during = ben.call(me.id)
+        assertTrue(waitFor(40_000) { status(during) == "busy" })
+        // The connected call goes on undisturbed.
+        assertTrue(profile.call.isShown && anna.messages("goodbye").isEmpty())
+        assertEquals("accepted", status(anna))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor(40_000) { anna.messages("goodbye").isNotEmpty() && !profile.call.isShown })
+        val after = ben.call(me.id)
+        // The line is free again, and the refused call stays refused.
+        assertTrue(waitFor(40_000) { status(after) == "acknowledged" })
+        assertEquals("busy", status(during))
+    }
+
+    @Test
     fun inACallVipSwitchesTheCameraAndHangingUpBySwipeOrBackLeavesTheSessionWithoutAnAd() {
         val me = Member("d6@example.com")
         val (anna, ben) = listOf("anna", "ben").map { peer(it) }
@@ -219,6 +282,22 @@
     }
 
     @Test
+    fun befriendingOnOneSideOnlyMakesNoFriends() {
+        val me = Member("d7o@example.com")
+        val anna = peer("anna")
+        val activity = start(me)
+        val profile = connect(activity, anna)
+        profile.lottieViewClickOverlay.performClick()
+        assertTrue(waitFor(40_000) { anna.messages("befriend").any { it["status"].asString == "request" } })
+        // Anna never answers the request, so it must not count as a friendship.
+        assertFalse(callViewModel(activity).befriendInfo.value == true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor(40_000) { anna.messages("goodbye").isNotEmpty() })
+        // Hanging up does not complete it either.
+        assertEquals(emptySet<String>(), backend.friends(me.id))
+    }
+
+    @Test
     fun theRocketTogglesTheBoostAtTheBackendChangesTheCountAndTellsThePeerInTheSession() {
         val me = Member("d8@example.com")
         val ben = peer("ben")
@@ -240,6 +319,9 @@
         profile.callUser.performClick()
         // a_bier reaching ben shows the call's session is up.
         assertTrue(waitFor(40_000) { ben.messages("a_bier").isNotEmpty() })
+        // The toggles before the call must not have told ben "on", or the last check would prove
+        // nothing about the click below.
+        assertFalse(ben.messages("favourite").any { it["value"].asString == "on" })
         profile.boostLayout.performClick()
         // The boost was left off, so this click turns it on and tells ben through the session with
         // the value on.
@@ -258,6 +340,20 @@
         assertTrue(waitFor { adShown() })
     }
 
+    @Test
+    fun leavingACallShorterThanTheCallLengthShowsNoInterstitial() {
+        val anna = peer("anna")
+        // An hour, which the call does not reach even when every wait takes its full time.
+        ads(callLength = 3600)
+        val activity = start(Member("a2s@example.com"))
+        connect(activity, anna)
+        assertFalse(callViewModel(activity).showInterstitialAd)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor(40_000) { anna.messages("goodbye").isNotEmpty() })
+        // Waits the whole time, so an ad that starts late is caught too.
+        assertFalse(waitFor { adShown() })
+    }
+
     // ---- helpers ----
 
     /** Signs [me] in (VIP when asked) with camera and microphone granted and a back and a front camera. */
@@ -289,7 +385,13 @@
     /**
      * The status of the latest call to the peer, or null if none was placed.
      */
-    private fun status(peer: Peer) = backend.calls().lastOrNull { it["callee_id"].asString == peer.userId() }?.get("status")?.asString
+    private fun status(peer: Peer) = callStatuses(peer).lastOrNull()
+
+    /**
+     * The statuses of all calls to the peer, oldest first, which tells a new call from an old one
+     * whose status changed.
+     */
+    private fun callStatuses(peer: Peer) = backend.calls().filter { it["callee_id"].asString == peer.userId() }.map { it["status"].asString }
 
     /**
      * single() fails unless exactly one call has this id.
@@ -300,6 +402,12 @@
      * The activity-scoped view model, the same instance any fragment gets through this activity.
      */
     private fun callViewModel(activity: AhoiActivity) = ViewModelProvider(activity)[AhoiCallViewModel::class.java]
+
+    /**
+     * The sheet for incoming calls. It belongs to the CallFlow screen's binding, not to a page.
+     */
+    private fun incomingCallSheet(activity: AhoiActivity) =
+        DataBindingUtil.getBinding<FragmentCallFlowBinding>(screen(activity)!!.requireView())!!.standardBottomSheet
 
     private fun binding(fragment: Fragment): FragmentOppositeProfileBinding = DataBindingUtil.getBinding(fragment.requireView())!!
 
